Opening a Bible verse from the service book, lessons or heritage sections always reports the More action kind to the view model, whatever the calling screen is doing. A screen that opens a verse from one of these sections for another reason cannot say so and would have to write its own copy of the callback. The action kind should be chosen when the opener is built. Existing two-argument construction must keep forwarding More exactly as it does today, with the same branch-to-section mapping.

Today `n` casts its five arguments and then switches on `branch`. Each of the three arms makes the same two `checkNotNullParameter` calls, fetches the `ChurchViewModel` from `activity.viewModelLazy` and calls `openBibleVerse`. The arms differ only in the last argument, which is `HubMode.SERVICE_BOOK` for 0, `HubMode.LESSONS` for 1 and `HubMode.HERITAGE` for anything else. The second-to-last argument is the literal `ActionKind.MORE` in all three. So the action kind is not a choice at all. It is fixed in three places, and the header comment says so too.

The gap I want to close is that the opener cannot carry any other action kind. The natural way is to give it a `final ActionKind` field, set when it is built, next to `branch` and `activity`. The existing `(MainActivity, int)` constructor stays and delegates with `ActionKind.MORE`, so every current construction site compiles unchanged and forwards exactly what it forwards today. A new three-argument constructor takes the kind explicitly. I could have used a fresh `int` code for the kind, the way `branch` selects the hub mode. But `ActionKind` is already a type the file imports, and a second magic number would only be one more thing to decode.

Once the kind comes from a field, repeating it in three near-identical calls makes the duplication worse. So I reshape the switch to decide only the `HubMode` and then make one call to `openBibleVerse`. The mapping stays exactly as it is: 0 gives SERVICE_BOOK, 1 gives LESSONS, and the default gives HERITAGE. The two `checkNotNullParameter` calls keep their position before the view model is fetched, so a null `prefLang` or `originLabel` still fails the same way and at the same point. The casts and the `verse.getClass()` still run before the switch, so the comment about them stays true. The header comment that speaks of "the More action kind" becomes false, so I reword it to say the kind is the one given at construction, More by default.

For an example, take `new ServiceOpener(activity, 1)` called as `n(43, 3, 16, lang, "note")`. Today that becomes `openBibleVerse(43, 3, 16, lang, "note", ActionKind.MORE, HubMode.LESSONS)`. After the change the call is identical, because the two-argument constructor supplies MORE. With the new constructor, `new ServiceOpener(activity, 7, kind)` called with the same arguments gives `openBibleVerse(43, 3, 16, lang, "note", kind, HubMode.HERITAGE)`, since 7 falls to the default arm.

On edge cases, the field is public and final like the others, so callers can read it back but cannot change it once the opener exists. I deliberately add no null check on the kind. Whatever the caller passes is forwarded as is, and the view model is probably declared with a non-null parameter that already rejects null. The `u4.h_2` interface and the `n` signature do not change, and neither do the public `branch` and `activity` fields. Nothing that consumes the opener through the interface notices any difference.

A test should pin down four things. For each of the branches 0, 1 and some other value, the two-argument constructor still forwards `ActionKind.MORE` with the matching hub mode. The three-argument constructor forwards its own kind with that same hub mode. A null language or origin label still throws before the view model is touched. And `n` still returns `kotlin.Unit.INSTANCE`.

@@ -2,7 +2,8 @@
  * Holds three callbacks that open a Bible verse, chosen by branch: 0 passes the service book
  * section, 1 passes lessons, and any other value passes heritage. n casts its five arguments to
  * book, chapter, verse, language and origin label. It forwards them to the view model's
- * openBibleVerse together with the More action kind.
+ * openBibleVerse together with the action kind given at construction, which is More when the
+ * two-argument constructor is used.
  */
 package app.main;
 
@@ -18,10 +19,16 @@
 public final class ServiceOpener implements u4.h_2 {
     public final int branch;
     public final MainActivity activity;
+    public final ActionKind actionKind;
 
     public ServiceOpener(MainActivity activity, int branch) {
+        this(activity, branch, ActionKind.MORE);
+    }
+
+    public ServiceOpener(MainActivity activity, int branch, ActionKind actionKind) {
         this.branch = branch;
         this.activity = activity;
+        this.actionKind = actionKind;
     }
 
     @Override
@@ -37,22 +44,21 @@
         verse.getClass();
         Language prefLang = (Language) language;
         String originLabel = (String) origin;
+        HubMode hubMode;
         switch (selected) {
             case 0:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(prefLang, "prefLang");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(originLabel, "originLabel");
-                ((ChurchViewModel) activity.viewModelLazy.getValue()).openBibleVerse(intValue, intValue2, verse, prefLang, originLabel, ActionKind.MORE, HubMode.SERVICE_BOOK);
-                return kotlin.Unit.INSTANCE;
+                hubMode = HubMode.SERVICE_BOOK;
+                break;
             case 1:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(prefLang, "prefLang");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(originLabel, "originLabel");
-                ((ChurchViewModel) activity.viewModelLazy.getValue()).openBibleVerse(intValue, intValue2, verse, prefLang, originLabel, ActionKind.MORE, HubMode.LESSONS);
-                return kotlin.Unit.INSTANCE;
+                hubMode = HubMode.LESSONS;
+                break;
             default:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(prefLang, "prefLang");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(originLabel, "originLabel");
-                ((ChurchViewModel) activity.viewModelLazy.getValue()).openBibleVerse(intValue, intValue2, verse, prefLang, originLabel, ActionKind.MORE, HubMode.HERITAGE);
-                return kotlin.Unit.INSTANCE;
+                hubMode = HubMode.HERITAGE;
+                break;
         }
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(prefLang, "prefLang");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(originLabel, "originLabel");
+        ((ChurchViewModel) activity.viewModelLazy.getValue()).openBibleVerse(intValue, intValue2, verse, prefLang, originLabel, actionKind, hubMode);
+        return kotlin.Unit.INSTANCE;
     }
 }
